The scratch card placebet response only lets its result cells and winlines be set as whole lists. Until a list is set, it is null. Code that builds a response entry by entry has to create and attach the list itself. Code that only wants to know whether the bet paid out, or whether any winline exists, has to repeat null and size checks. The response should let entries be added one at a time, and answer those two questions directly. A response that was never filled must answer safely, and existing setters, getters and the printed form must behave as today.

The class is a plain holder for the outcome of one scratch card bet. It has three int fields (balance, drawId, multiplier), an int totalWinAmount, and two ArrayList fields, resultList and winlinesList. Each field has a getter and a setter that store and return exactly what they are given. The comment above the lists says they are null until set and are passed by reference, so toString prints "null" for a list nobody set. The header comment stresses that nothing is computed from anything else.

That leaves two gaps. The first is building a response piece by piece. A freshly constructed instance has resultList == null and winlinesList == null. Anyone who wants to append one ScratchCardResult must check for null, create an ArrayList, call the setter, and then add to it. Otherwise getResultList().add(x) fails with a NullPointerException. The second gap is reading. Answering "did this bet win" or "are there any winlines" means dereferencing a possibly null list or reading totalWinAmount and comparing it. Every caller has to remember the null case, because the lists really can be null.

I want two append methods, addResult and addWinline. Each creates its list on first use and then appends. I also want two query helpers, hasWin and hasWinlines. hasWin reports whether totalWinAmount is greater than zero. hasWinlines reports whether winlinesList is non-null and non-empty. All four sit next to the setters they relate to, so the file keeps its order of field, getter, setter.

I avoid the get/is prefixes for the helpers on purpose. The service interface returns ResponseScratchCardPlacebet from placebet(int game), so this object is probably filled by a JSON mapper from the server response. A bean-style getter such as getResultCount or isWin could be picked up as an extra property by some mappers when they serialize. Names starting with "has" and "add" are not bean properties, so the mapped shape stays as it is. For the same reason I add no new field and leave the setters untouched.

hasWin reads only totalWinAmount. I do not derive it from multiplier or from the winline amounts. The existing comment says totalWinAmount is deliberately not derived from either, and I should not quietly introduce such a relation. For the same reason I do not sum winline amounts: the only thing I can rely on from ScratchCardWinline is that it is an element type. The multiplier comment gets a sentence saying hasWin looks at totalWinAmount alone. The header comment gets a sentence mentioning entry-by-entry filling and the query helpers, so "none is computed from another" still reads correctly: the helpers compute an answer but store nothing.

There is one edge case in the reference semantics. If a caller set a list and then calls addResult, the entry is appended to that caller's own ArrayList instance, because the field holds the reference. That matches the existing "stored and returned by reference" wording. I extend the list comment to say so, and to say the lists stay null only until they are set or first added to. I do not add null guards on the element passed in. ArrayList accepts null, and filtering would change what gets stored, which is not what this change is about.

Examples, starting with a new instance. Today, getWinlinesList().add(w) throws, and toString shows "winlinesList=null". With the new methods, addWinline(w) leaves winlinesList as a one-element list containing w, toString shows that list, and hasWinlines() returns true. Without the call, hasWinlines() returns false and the printed form is still "winlinesList=null", exactly as before. So nothing changes for code that never calls the new methods.

A second example checks the win helper. With multiplier set to 3 and totalWinAmount left at 0, hasWin() returns false. The multiplier plays no part, in line with the comment. With totalWinAmount set to 150, hasWin() returns true. A negative totalWinAmount, which the int field allows, also returns false, since the check is strictly greater than zero.

A test should pin down several things. addResult and addWinline on a fresh instance create the list, and the getter then returns a list of size one. A second add appends rather than replaces. Adding after a setter call mutates the very list that was passed in. hasWinlines is false for null and for an empty list and true for a non-empty one. hasWin tracks only totalWinAmount across 0, positive and negative values. The toString output for an untouched instance should stay byte for byte the same, since logs may be compared.

Nothing else needs to change. The field names, getter and setter signatures, and toString format stay as they are. The service interface still returns the same type, and the mapper, which probably goes through the setters, still sees the same properties.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of one scratch card bet: balance, draw id, multiplier, total win, cell
  * results and winlines. All values are set one by one, and none is computed from another.
+ * The two lists can also be filled one entry at a time, and small query helpers report
+ * whether the bet won and whether any winline is present without touching null lists.
  */
 package com.melletor.mgp.scratchcards.response;
 
@@ -16,12 +18,13 @@
     private int drawId;
     /**
      * totalWinAmount is not derived from multiplier or from winlinesList amounts; the reported
-     * value is whatever the setter received.
+     * value is whatever the setter received. hasWin looks at totalWinAmount alone.
      */
     private int multiplier;
     /**
-     * Both lists are null until set and are stored and returned by reference, so toString prints
-     * "null" for unset ones.
+     * Both lists are null until set or until a first entry is added, and are stored and returned
+     * by reference, so toString prints "null" for lists that were never set nor added to. Adding
+     * an entry to a list that was set appends to the caller's own list instance.
      */
     private ArrayList<ScratchCardResult> resultList;
     private int totalWinAmount;
@@ -59,6 +62,18 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Appends one cell result, creating the result list on first use.
+     *
+     * @param result the cell result to append
+     */
+    public void addResult(ScratchCardResult result) {
+        if (resultList == null) {
+            resultList = new ArrayList<ScratchCardResult>();
+        }
+        resultList.add(result);
+    }
+
     public int getTotalWinAmount() {
         return totalWinAmount;
     }
@@ -67,12 +82,39 @@
         this.totalWinAmount = totalWinAmount;
     }
 
+    /**
+     * @return true when totalWinAmount is greater than zero; multiplier and winlines are not
+     * consulted
+     */
+    public boolean hasWin() {
+        return totalWinAmount > 0;
+    }
+
     public ArrayList<ScratchCardWinline> getWinlinesList() {
         return winlinesList;
     }
 
     public void setWinlinesList(ArrayList<ScratchCardWinline> winlinesList) {
         this.winlinesList = winlinesList;
+    }
+
+    /**
+     * Appends one winline, creating the winline list on first use.
+     *
+     * @param winline the winline to append
+     */
+    public void addWinline(ScratchCardWinline winline) {
+        if (winlinesList == null) {
+            winlinesList = new ArrayList<ScratchCardWinline>();
+        }
+        winlinesList.add(winline);
+    }
+
+    /**
+     * @return true when the winline list is set and holds at least one entry
+     */
+    public boolean hasWinlines() {
+        return winlinesList != null && !winlinesList.isEmpty();
     }
 
     @Override
